Every "see more" entry in the hotel rooms block has to be wired up by hand. That covers the place link, the link beside the public section title, and the one under the public list. Whoever creates the binding must then fetch the bound views and attach click handling separately. Nothing undoes that handling when the binding is released.

The binding should optionally accept a single callback for taps on any of the three see-more views, and tell the callback which view was tapped. Repeated rapid taps should be ignored. Unbinding should detach whatever the binding attached.

Existing uses without a callback must keep working exactly as today.

Today the binding has one constructor taking the holder and its root view. It looks up ten views with Utils.findRequiredViewAsType and stores them on the holder. Three of those views, seeMorePlace, publicSeeMoreRight and publicSeeMoreBottom, are plainly tap targets that lead to more content. The binding does nothing with them beyond the lookup. Any click handling therefore has to be added after construction by whoever holds the binding, and unbind only nulls the holder's fields. It never touches listeners, so a handler attached elsewhere stays on the views after the binding is released.

I want an optional callback that the binding attaches itself and detaches in unbind. The binding is the one place that knows all three views by id, and it already owns their lifecycle. It is the natural home for this, in the same way click bindings are normally placed next to the view lookups.

I will add a small nested interface with one method that receives the tapped View. I considered three separate callbacks, one per view. A single callback that gets the view is shorter for callers, and getId() already separates the cases: a tap on publicSeeMoreBottom arrives with id R.id.public_see_more_bottom. I also considered having the binding call methods on the holder directly. I do not want to assume the holder exposes such methods, and a callback keeps the binding usable from wherever the holder is created.

The current two-argument constructor stays and delegates to a new three-argument one with a null callback. With a null callback no listener is set and no view reference is kept, so existing callers get exactly what they get now. The same ten lookups run in the same order and throw the same errors for missing ids. The javadoc note that there is no one-argument constructor stays true.

For the listener itself I use butterknife's DebouncingOnClickListener, implementing doClick, rather than a bare View.OnClickListener. The file already depends on butterknife.internal, and this listener drops a second tap that arrives before the re-enable it posts to the main thread has run. That matters for "see more" buttons, which probably open a new screen. A fast double tap would otherwise open it twice. The debouncing is probably shared with other debounced listeners in the process, which is acceptable for navigation taps.

Unbind is the delicate part. I must not clear listeners the binding did not set, because the holder or another caller may have attached its own handler when the two-argument constructor was used. So I keep the three views in private fields only when a callback was attached. In unbind, if seeMorePlaceView is non-null, I set the listener on all three views to null and drop the references. All three fields are set together or not at all, so checking one is enough. The clearing goes after this.target = null, which means a second unbind still hits the IllegalStateException first. It never reaches the listener code, and the existing comment about that ordering stays accurate. The holder's ten fields are still nulled as before.

Two examples. With new PlaceRoomsHolder_ViewBinding(holder, root), a tap on publicSeeMoreRight does whatever it did before, and unbind leaves its listener alone. Both are unchanged. With new PlaceRoomsHolder_ViewBinding(holder, root, listener), the same tap calls listener.onSeeMore with the publicSeeMoreRight view. After unbind, the three views have no click listener, and the binding's own references to them are null.

A test should pin down several things. The three-argument form delivers the tapped view for each of the three ids. Passing null, or using the two-argument form, leaves a pre-existing listener on seeMorePlace in place after unbind. After unbind with a callback, performClick on any of the three views no longer reaches the callback. A second unbind still throws IllegalStateException with "Bindings already cleared." The only new import is DebouncingOnClickListener, and the helper that attaches a listener is private and static, so the change adds no public surface beyond the interface and the extra constructor.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.dream.wedding.R;
@@ -24,7 +25,19 @@
  * generates.
  */
 public class PlaceRoomsHolder_ViewBinding implements Unbinder {
+    /**
+     * Receives taps on the three "see more" views. The tapped view is passed so one callback can
+     * tell them apart by id.
+     */
+    public interface SeeMoreListener {
+        void onSeeMore(View view);
+    }
+
     private PlaceRoomsHolder target;
+    // Set only when a SeeMoreListener was attached, so unbind clears only listeners it set.
+    private View seeMorePlaceView;
+    private View publicSeeMoreRightView;
+    private View publicSeeMoreBottomView;
 
     /**
      * There is no one-argument constructor, so the caller must pass the holder's root view as
@@ -32,6 +45,15 @@
      */
     @UiThread
     public PlaceRoomsHolder_ViewBinding(PlaceRoomsHolder target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds the views and, when seeMoreListener is not null, forwards debounced taps on
+     * seeMorePlace, publicSeeMoreRight and publicSeeMoreBottom to it.
+     */
+    @UiThread
+    public PlaceRoomsHolder_ViewBinding(PlaceRoomsHolder target, View source, SeeMoreListener seeMoreListener) {
         this.target = target;
 
         // The order of these lookups does not matter, but every id must exist in the layout that
@@ -46,6 +68,22 @@
         target.publicRecyclerView = Utils.findRequiredViewAsType(source, R.id.public_recycler_view, "field 'publicRecyclerView'", RecyclerView.class);
         target.publicSeeMoreBottom = Utils.findRequiredViewAsType(source, R.id.public_see_more_bottom, "field 'publicSeeMoreBottom'", TextView.class);
         target.publicRootView = Utils.findRequiredViewAsType(source, R.id.public_root_view, "field 'publicRootView'", LinearLayout.class);
+
+        if (seeMoreListener != null) {
+            seeMorePlaceView = bindSeeMore(target.seeMorePlace, seeMoreListener);
+            publicSeeMoreRightView = bindSeeMore(target.publicSeeMoreRight, seeMoreListener);
+            publicSeeMoreBottomView = bindSeeMore(target.publicSeeMoreBottom, seeMoreListener);
+        }
+    }
+
+    private static View bindSeeMore(View view, final SeeMoreListener listener) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                listener.onSeeMore(v);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -56,6 +94,15 @@
         // target is cleared before the fields, so a second unbind finds null and throws
         // IllegalStateException instead of running again.
         this.target = null;
+
+        if (seeMorePlaceView != null) {
+            seeMorePlaceView.setOnClickListener(null);
+            publicSeeMoreRightView.setOnClickListener(null);
+            publicSeeMoreBottomView.setOnClickListener(null);
+            seeMorePlaceView = null;
+            publicSeeMoreRightView = null;
+            publicSeeMoreBottomView = null;
+        }
 
         target.seeMorePlace = null;
         target.itemTitle = null;
